The image request queue gives no sign of what it is doing. It declares a log tag and never uses it. Nothing records how the queue was built, whether start() replaced dispatchers that were already running, or how many network dispatchers it started. Two setups fail silently: a queue with no decoded bitmap cache, and a queue with no network dispatchers at all. Cache misses on the second will simply never complete. The queue should report its configuration, its starts and restarts, and these suspicious setups in the platform log, with the chatty details only at debug and verbose levels.

Today the class does three things and says nothing about any of them. The main constructor hands the response cache, network, pool size and delivery to the parent and stores the decoded bitmap cache. The two shorter constructors fill in a main-looper delivery and a pool size of 4. start() calls stop(), builds one ImageCacheDispatcher with both caches, and fills every slot of mDispatchers with a fresh NetworkDispatcher. A TAG constant sits at the top, computed from the class's simple name, but no line refers to it. The class was clearly meant to log and never got around to it.

The gaps that matter come from this file's own job. First, start() can run again, and the comment there says so. A second call silently tears down the previous cache dispatcher and network dispatchers and builds new ones. If two setup paths both call start(), any in-flight work on the old threads is interrupted with no trace. Second, the queue can be built with a null decodedCache, and nothing in the constructor complains. The null is only passed on to the cache dispatcher later, on its own thread, where any problem surfaces far from where the queue was built. Third, if mDispatchers has zero length, the loop in start() creates nothing. Requests that miss the cache are then put on mNetworkQueue with nobody to take them. In the app this queue is built and started once at setup, so a single log line at that point costs almost nothing and answers the first question anyone asks when images stop loading.

I use android.util.Log with the existing TAG. The file already depends on android.os for Handler and Looper, so the platform logger adds no new library. TAG is "ImageRequestQueue", 17 characters. That is within the length older platform versions accept for Log.isLoggable, so guarding the chatty messages with isLoggable is safe. The only changes outside logging are a new import line and a constant for the default pool size.

The main constructor gets two pieces. If decodedCache is null it emits a warning, because that is the one constructor argument this class owns. A warning at construction points straight at the caller that passed the null. Then, behind an isLoggable(TAG, DEBUG) guard, it logs the whole configuration: pool size and the simple class name of each collaborator. Class names are enough to tell, for example, which Cache implementation backs the queue. Using simple names avoids calling toString on objects that may build large strings. A small private static helper, describe(Object), returns "null" or the simple class name, so the message and the later debug lines format collaborators the same way.

The three-argument constructor passes the literal 4. I move that into a private constant, DEFAULT_NETWORK_THREAD_POOL_SIZE. The constructor then logs at debug level that it is using the default, and the number in the message cannot drift from the number passed to this(...). The value stays 4, so the Javadoc's "default 4 network dispatcher threads" remains true. The constant is private and renames nothing callers use.

start() gets the most attention. Before stop() runs, I check whether mCacheDispatcher is already non-null and count the non-null slots in mDispatchers. I count with an Object loop, so the code does not depend on the array's declared element type. If the queue was started before, an info message says start() is replacing the previous cache dispatcher and that many network dispatchers. The check means "started before", not "running right now". Probably stop() only signals the threads and leaves the fields set, so a start after an explicit stop also reports the previous dispatchers. That still needs checking in the parent class. The message wording is kept to what the fields show.

After the cache dispatcher starts, a debug line records which decoded cache it was given. Inside the loop, each network dispatcher start is logged at verbose level as "Network dispatcher i/n started". That level stays off by default, so the loop adds no per-start noise in normal builds. After the loop, a zero-length mDispatchers produces a warning that cache misses will not be served. Finally, an info line gives the totals and the elapsed milliseconds since start() was entered, measured with System.currentTimeMillis.

I considered overriding stop() to log there, since that is where dispatchers are torn down. But its exact signature and semantics live in the parent and are not mine to change from here. Logging the restart from inside start() covers the case this file can cause, without touching the parent's contract. I also considered warning about a zero pool size in the constructor. The array is built by the parent, though, and in start() I can read mDispatchers.length directly rather than assume how threadPoolSize maps onto it. So the zero-dispatcher warning lives in start(), where the fact is known.

Take the common call, new ImageRequestQueue(diskCache, network, imageCache) followed by start(). Today this prints nothing. With the logging in place, start() prints one info line: "Started 1 cache dispatcher and 4 network dispatchers in N ms". With debug enabled, the construction lines and the cache dispatcher line precede it. If start() is called a second time, the log first shows an info line saying 4 network dispatchers are being replaced, then the same "Started ..." line. Constructing with a null decodedCache now produces a warning at construction time. Previously it produced nothing.

Behaviour is otherwise unchanged. The same dispatchers are created in the same order with the same arguments, stop() is still called first, and the default pool size is still 4. No exception is added, and none of the constructors' signatures move. The logging calls do nothing but format strings, and describe never dereferences beyond getClass on a non-null argument.

A test should pin down three things. A second start() produces the replacement message with the right dispatcher count. A null decodedCache triggers the warning but construction still succeeds. The three-argument constructor still yields four network dispatchers. On a JVM test run the platform logger would need the usual stubbed Android runtime, or the assertions can be made against the dispatcher counts alone, with the log messages checked on a device.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.welvavan.framework.base.http.datasource.cache.Cache;
 import com.welvavan.framework.base.http.datasource.cache.ImageCache;
@@ -26,6 +27,11 @@
 {
 
 	private static final String TAG = ImageRequestQueue.class.getSimpleName();
+
+	/**
+	 * Number of network dispatcher threads used when the caller does not specify one.
+	 */
+	private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
 	/**
 	 * The image cache where we store decoded/resized Bitmap images.
@@ -53,6 +59,17 @@
 		// The decoded cache is only handed to the cache dispatcher in start(); the network
 		// dispatchers receive only the response cache.
 		mDecodedCache = decodedCache;
+		if (decodedCache == null)
+		{
+			// Nothing fails here; the missing cache only matters later inside the cache
+			// dispatcher thread, so flag it where the queue is built.
+			Log.w(TAG, "Created without a decoded bitmap cache; the cache dispatcher will have no decoded cache to use");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Created: threadPoolSize=" + threadPoolSize + ", cache=" + describe(cache) + ", network=" + describe(network)
+					+ ", delivery=" + describe(delivery) + ", decodedCache=" + describe(decodedCache));
+		}
 	}
 
 	/**
@@ -86,7 +103,11 @@
 	 */
 	public ImageRequestQueue(Cache cache, Network network, ImageCache decodedCache)
 	{
-		this(cache, network, 4, decodedCache);
+		this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE, decodedCache);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Using default of " + DEFAULT_NETWORK_THREAD_POOL_SIZE + " network dispatcher threads");
+		}
 	}
 
 	@Override
@@ -94,12 +115,32 @@
 	{
 		// start() can be called again: stopping first keeps the old dispatchers from consuming the
 		// same queues alongside the new ones.
+		final long startedAt = System.currentTimeMillis();
+		if (mCacheDispatcher != null)
+		{
+			int previous = 0;
+			for (Object dispatcher : mDispatchers)
+			{
+				if (dispatcher != null)
+				{
+					previous++;
+				}
+			}
+			// A restart interrupts whatever the old dispatchers were doing; record it, since it is
+			// easy to call start() twice from different setup paths without noticing.
+			Log.i(TAG, "start() called on a queue that was started before; replacing the previous cache dispatcher and " + previous
+					+ " network dispatchers");
+		}
 		stop(); // Make sure any currently running dispatchers are stopped.
 		// Create the cache dispatcher and start it.
 		mCacheDispatcher = new ImageCacheDispatcher(mCacheQueue, mNetworkQueue, mCache, mDelivery, mDecodedCache);
 		// A single cache dispatcher serves all cache lookups, using both the response cache and
 		// the decoded bitmap cache.
 		mCacheDispatcher.start();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Cache dispatcher started with decodedCache=" + describe(mDecodedCache));
+		}
 
 		// Create network dispatchers (and corresponding threads) up to the
 		// pool size.
@@ -110,7 +151,26 @@
 			NetworkDispatcher networkDispatcher = new NetworkDispatcher(mNetworkQueue, mNetwork, mCache, mDelivery);
 			mDispatchers[i] = networkDispatcher;
 			networkDispatcher.start();
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Network dispatcher " + (i + 1) + "/" + mDispatchers.length + " started");
+			}
 		}
+		if (mDispatchers.length == 0)
+		{
+			Log.w(TAG, "Started without network dispatchers; requests that miss the cache will not be served");
+		}
+		Log.i(TAG, "Started 1 cache dispatcher and " + mDispatchers.length + " network dispatchers in "
+				+ (System.currentTimeMillis() - startedAt) + " ms");
+	}
+
+	/**
+	 * Short description of a queue component for log messages: its simple class name, or
+	 * "null" when it is absent.
+	 */
+	private static String describe(Object component)
+	{
+		return component == null ? "null" : component.getClass().getSimpleName();
 	}
 
 }
